The shared icons and labels for the menu, camera button, import button and caption field always draw in full-strength Studio colours. When the menu item, button or text field around them is disabled, they still look active, so nobody can tell that it won't respond. They should fade by the opacity of the content colour the surrounding control supplies, while keeping their own Studio hue. With an opaque or unspecified content colour they must look exactly as they do now. The offline banner is a notice, not part of a control, and stays at full strength.

Each shared lambda that draws an icon passes a fixed tint, either StudioText or StudioCyan, and each label passes a fixed colour in the same way. That is fine while the control around them is enabled. Material 3 signals a disabled control through LocalContentColor: a button, menu item or text field provides a content colour to its slots, and by default the disabled one has an opacity of 0.38. An explicit tint or text colour overrides that local completely, so the signal never reaches the screen.

The effect is easy to work out for the import button content. If that content sits in a disabled button with default colours, LocalContentColor carries an alpha of 0.38, yet the AudioFile icon is still drawn in plain StudioCyan and the "Import Audio" label in plain StudioText. Only the container can change, and with a custom or transparent container perhaps nothing changes at all. The user taps something that looks live and gets no answer.

The simplest conceivable remedy is to drop the explicit colours and let Icon and Text inherit LocalContentColor. I reject it because it throws away the Studio palette: the cyan accents on the Tune, Image, Check and AudioFile icons would become whatever the surrounding control uses, even when enabled. The hue belongs to this content, and only the strength should come from outside. So I keep the Studio colour and take over just the alpha.

Another option is a second set of fields for the disabled state, chosen by the caller. That doubles the number of lambdas, and every call site has to remember to switch between them. Since the enabled state already arrives through a composition local, reading it inside the lambda keeps the fields' names and types as they are, and callers gain the fading without touching their code.

The rule itself is a small extension on Color, dimmedLikeContent, which multiplies the colour's own alpha by the alpha of LocalContentColor. Multiplying rather than replacing matters if a Studio colour is itself translucent: the result can only be as strong as the colour was, never stronger. Assuming StudioCyan is opaque, a content alpha of 0.38 gives cyan at about 0.38, and a content alpha of 1 gives the same cyan as today. A colour that starts at 0.5 ends at about 0.19 in the disabled case.

One trap is Color.Unspecified. A parent may provide it as the content colour, and its alpha component reads as 0. A naive multiplication would make the icons and labels vanish in such a place, where today they draw normally because they ignore the local. I therefore check isSpecified first and return the colour unchanged when there is nothing to follow. That is the one branch in the rule, and it exists only to protect a case that works today.

All the icons need the same treatment, so I route them through a private composable, StudioIcon, which forwards the image vector, description and modifier to Icon and applies the fading to the tint. It gives contentDescription a default of null, which matches what every icon except the menu one passes at present. The menu icon still passes "Menu" explicitly, so what accessibility services read does not change. The comment on that field says the others pass null; it has to say that they leave it null instead.

The camera icon is the only one with a modifier, a size of 16 dp. StudioIcon takes a modifier with the usual empty default and hands it on, so that size still applies and the remaining icons go on using Icon's own default size. No layout changes anywhere: fading affects the drawn colour only, and the 6 dp spacer between the import icon and its label stays where it is.

The three labels are plain Text calls with differing font settings, so a wrapper for them would have to carry optional font parameters for little gain. I call the extension directly on their colour argument instead. The caption placeholder is included because a text field provides a content colour to its placeholder slot as well, so a disabled field should weaken the hint. It begins from StudioMuted, which keeps it subordinate to entered text in the enabled case.

The offline banner is deliberately left out. Its text about the offline studio and paused ads is a status notice and nothing a user operates, so fading it because some container happens to use a translucent content colour would only hurt legibility. Its colour argument stays plain StudioCyan, and I want the file comment to say so, otherwise the next reader may take the omission for an oversight.

That comment also claims that none of the lambdas reads parameters or state and that the shared instances always draw the same content. The second half becomes false for everything but the banner. Sharing the instances remains safe, because the local is read while composing at each place of use, not when the field is built. The same lambda can thus appear faded in a disabled button and at full strength in an enabled one, and it recomposes when the provided colour changes.

There is one consequence for callers beyond disabled controls: an enabled parent that deliberately provides a translucent content colour will now fade these icons and labels too. I think that is the right reading of the local, but the call sites should be checked for it. They should also be checked for a disabled look already built with an alpha modifier on the whole control, since the two effects would then multiply. Probably neither occurs, as Material's default enabled content colours are opaque.

A UI test can pin this down by composing the import content in a Row under a CompositionLocalProvider and sampling the pixels. With an opaque content colour the output should match the plain Studio colours; with alpha 0.38 over a known background it should show the blended ones; with Color.Unspecified it should match the opaque case. A further check belongs to the banner, which should render identically under all three, and the menu icon should still be found by its "Menu" description.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas as object fields, each drawing a small icon, a text label or
  * both in the Studio colours. Every field is built once when the object is first used, and each
- * read returns that same instance. None of the lambdas reads parameters or state, so the shared
- * instances always draw the same content. The RowScope fields can only be invoked inside a Row's
- * content slot.
+ * read returns that same instance. None of the lambdas reads parameters. Those that sit inside a
+ * control follow the opacity of LocalContentColor at the place of use, so they fade when that
+ * control is disabled; offlineBanner is a notice and always keeps its full strength. The RowScope
+ * fields can only be invoked inside a Row's content slot.
  */
 package com.melletor.autoanim
 
@@ -20,10 +21,14 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,11 +36,11 @@
 object `ComposableSingletons$MainActivityKt` {
 
     /**
-     * Only this icon has a content description; the others pass null, which marks them as
+     * Only this icon has a content description; the others leave it null, which marks them as
      * decorative for accessibility services.
      */
     internal val menuIcon: @Composable () -> Unit = {
-        Icon(
+        StudioIcon(
             imageVector = Icons.Default.MoreVert,
             contentDescription = "Menu",
             tint = StudioText
@@ -43,11 +48,7 @@
     }
 
     internal val backgroundIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Tune,
-            contentDescription = null,
-            tint = StudioCyan
-        )
+        StudioIcon(imageVector = Icons.Default.Tune, tint = StudioCyan)
     }
 
     /**
@@ -56,33 +57,24 @@
     internal val changeBackgroundLabel: @Composable () -> Unit = {
         Text(
             text = "Change Background",
-            color = StudioText
+            color = StudioText.dimmedLikeContent()
         )
     }
 
     internal val pictureIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Image,
-            contentDescription = null,
-            tint = StudioCyan
-        )
+        StudioIcon(imageVector = Icons.Default.Image, tint = StudioCyan)
     }
 
     internal val selectedCheck: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Check,
-            contentDescription = null,
-            tint = StudioCyan
-        )
+        StudioIcon(imageVector = Icons.Default.Check, tint = StudioCyan)
     }
 
     /**
      * Sized to 16 dp; the other icons keep Icon's default 24 dp.
      */
     internal val cameraButtonIcon: @Composable RowScope.() -> Unit = {
-        Icon(
+        StudioIcon(
             imageVector = Icons.Default.Camera,
-            contentDescription = null,
             modifier = Modifier.size(16f.dp),
             tint = StudioText
         )
@@ -93,15 +85,11 @@
      * lays out RowScope content horizontally.
      */
     internal val importAudioButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.AudioFile,
-            contentDescription = null,
-            tint = StudioCyan
-        )
+        StudioIcon(imageVector = Icons.Default.AudioFile, tint = StudioCyan)
         Spacer(Modifier.width(6f.dp))
         Text(
             text = "Import Audio",
-            color = StudioText,
+            color = StudioText.dimmedLikeContent(),
             fontSize = 11f.sp
         )
     }
@@ -112,7 +100,7 @@
     internal val captionPlaceholder: @Composable () -> Unit = {
         Text(
             text = "Enter words for caption banner...",
-            color = StudioMuted
+            color = StudioMuted.dimmedLikeContent()
         )
     }
 
@@ -130,4 +118,37 @@
             )
         }
     }
+
+    /**
+     * Draws an icon in a Studio colour that fades together with the control around it.
+     */
+    @Composable
+    private fun StudioIcon(
+        imageVector: ImageVector,
+        tint: Color,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint.dimmedLikeContent()
+        )
+    }
+
+    /**
+     * Keeps the hue and scales the opacity by that of the content colour, which Material lowers
+     * inside disabled controls. An unspecified content colour has zero alpha and would hide the
+     * content, so it leaves this colour as it is.
+     */
+    @Composable
+    private fun Color.dimmedLikeContent(): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) {
+            copy(alpha = alpha * contentColor.alpha)
+        } else {
+            this
+        }
+    }
 }
